When the album picker is recreated, for example on rotation or after the system reclaims the process, the user's taps are lost. The screen reads the original checked_path extra again, so the selection falls back to whatever the caller first passed in. The counter on the done button drops back to that count as well. Someone who has picked several photos and turns the phone has to pick them all again. The picker should resume with exactly the selection the user had, and the counter should match it. Callers should not need to change anything.

Today the selection lives in a single field, mCheckedImagePath. In onCreate it is filled from the intent's "checked_path" string list, and init replaces it with an empty list when the caller passed nothing. From then on every tap in the grid adds a path to that ArrayList, removes one, or is refused at the limit. The done button hands the same list back under the same key. Nothing writes the list anywhere else, so it exists only as long as the activity instance does.

An Android activity is torn down and built again on a configuration change such as rotation. The same happens when the process is killed in the background and later restored. The new instance runs onCreate again, and getIntent() still returns the intent that first started the screen, with the caller's original extras. So the field is rebuilt from the caller's starting list, and everything the user toggled since is gone. The savedInstanceState parameter that onCreate receives is never looked at, which is why this happens.

Here is a concrete case. The caller passes checked_path = [a] with max_count 9. The user taps b and c, so the list becomes [a, b, c] and the button reads （3/9）完成. After a rotation the new instance reads the intent again. The list is [a], the label is （1/9）完成, and only a is marked in the grid. The same thing happens the other way: if the user deselects a and rotates, a comes back selected. Once the saved state is read, the recreated screen shows [a, b, c] and （3/9）完成 in the first case, and an empty selection with （0/9）完成 in the second.

The fix has two halves. First, the activity overrides onSaveInstanceState and stores the current list in the outgoing Bundle with putStringArrayList. An ArrayList of String is what that call takes, and the field is already declared as an ArrayList rather than a List, so no copying or conversion is needed. Second, onCreate checks savedInstanceState. When it holds a stored list, that list wins over whatever the intent supplied. The intent is still read first, because mCount has to come from max_count in both cases. Only the selection is replaced.

I want the state key to differ from "checked_path". Both keys would live in different Bundles, so reusing the name would technically work. But anyone reading the code could then mistake the saved state for the caller's extra, or assume the intent is being rewritten. A private constant named for saved state keeps the two apart, and it is the only new name. It is private, so no caller sees it.

I also considered mutating the intent on every tap with putStringArrayListExtra, so that getIntent() would hand back the current selection after recreation. That reuses the existing read path, but it is the wrong tool. The intent stands for what the caller asked for, and rewriting it hides that. It also depends on the framework keeping the modified intent across process death, which is less obvious than the instance state contract. The Bundle passed to onSaveInstanceState is the mechanism made for exactly this.

Order matters in onCreate. The restore has to happen before init(), because init decides whether to fall back to an empty list and then writes the label from mCheckedImagePath.size(). It also has to come before loadData(), which builds the adapter with mCheckedImagePath as the selected set. If the restored list is in the field by then, both the counter and the marked cells come out right with no further changes. The adapter keeps the same ArrayList reference the click listener mutates, so later taps still stay in sync.

I check the restored value for null before using it. A Bundle from a recreation normally carries the key, but getStringArrayList returns null when it is missing. In that case the code should keep whatever the intent gave, and init will still turn a null into an empty list. So the fallback chain is: saved state if present, otherwise the caller's extra, otherwise empty. The comment above init's null check now says "starts with an empty list" only when there is neither a previous selection nor saved state, and I adjust its wording to match.

When onSaveInstanceState runs, the field is always non-null, because init has already replaced a null with an empty list during onCreate. That means the save path needs no guard of its own. An empty selection is saved as an empty list, and that matters. Restoring an empty list has to beat the caller's extra, or deselecting everything and then rotating would bring the caller's paths back. The non-null check on the restore side does not treat an empty list as missing, so this works.

The limit still behaves as before. The restored list came from the same taps that were already held to mCount, apart from any oversized list the caller passed in. That case behaves exactly as it does today, because I do not touch the comparison in the click listener. mCount itself is always taken from the intent, so a recreation cannot change the maximum.

One edge is process death while an image that was picked gets deleted from the device. The restored list would then hold a path that is no longer in mAllImagePaths. It would count toward the limit without a visible cell. The caller's own checked_path already has the same property today, and pruning stale paths would be a separate change to what the picker returns. I leave that alone, so restored state and caller state are treated the same way.

The scroll position of the grid is probably already handled by the framework. The RecyclerView has an id, and its adapter and layout manager are set during onCreate, before the view hierarchy state is restored. So I add nothing for it, and this change stays about the selection.

Callers see no difference in the protocol. The extras are still read as "max_count" and "checked_path", and the result still carries "checked_path" with RESULT_OK, while cancelling still reports RESULT_CANCELED, exactly as before. A fragment that starts this screen with an Intent keeps working unchanged. The only visible difference is that a rotation in the middle of picking no longer loses work. I also extend the class comment and the field comment, because both currently suggest the selection comes only from the caller and the taps.

A test should start the activity with checked_path [a] and a grid containing a, b and c. It should tap b, recreate the activity through the test scenario, and assert three things: the done label reads （2/9）完成, both a and b are marked, and pressing done returns [a, b]. A second case should deselect a, recreate, and expect （0/9）完成 and an empty result. That pins down that an empty saved list is not mistaken for missing state. A third case should start with no extras at all and recreate without any taps, and it should still show an empty selection.

@@ -4,7 +4,9 @@
  * list under checked_path. init loads every image path through AlbumHelper, and loadData builds
  * the grid only when at least one image exists. Taps toggle paths in mCheckedImagePath and update
  * the counter on the done button, which returns that list as checked_path with RESULT_OK; the
- * cancel text and the left button report RESULT_CANCELED.
+ * cancel text and the left button report RESULT_CANCELED. The current selection is kept in the
+ * saved instance state, so a recreated screen (rotation, process restore) resumes the user's picks
+ * instead of falling back to the caller's original checked_path.
  */
 package com.symetor.activity.pub.activity;
 
@@ -41,11 +43,18 @@
     Button mAlbumCompleted;
 
 
+    /**
+     * Saved-state key for the current selection; deliberately distinct from the checked_path
+     * extra so the restored list is never confused with what the caller passed in.
+     */
+    private static final String STATE_CHECKED_PATH = "album_state_checked_path";
+
     private AlbumHelper mHelper;
     private AlbumPictureAdapter mAdapter;
     private List<String> mAllImagePaths;
     /**
-     * Selected paths in tap order; sent back whole when done is pressed.
+     * Selected paths in tap order; sent back whole when done is pressed. Saved with the instance
+     * state and restored ahead of the intent's checked_path when the screen is recreated.
      */
     private ArrayList<String> mCheckedImagePath;
     /**
@@ -64,6 +73,15 @@
             mCount = mIntent.getIntExtra("max_count", 9);
             mCheckedImagePath = mIntent.getStringArrayListExtra("checked_path");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the selection the user had made, not the list the caller
+            // passed in originally, which the intent still carries. An empty saved list also wins,
+            // so deselecting everything survives a rotation.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATH);
+            if (savedPaths != null) {
+                mCheckedImagePath = savedPaths;
+            }
+        }
         init();
         loadData();
         event();
@@ -78,8 +96,8 @@
         mAllImagePaths = mHelper.getImagesPathList(false);
         //获取已经选择的图片地址
         if (mCheckedImagePath == null) {
-            // A caller that passes no previous selection starts with an empty list, so later size
-            // and contains calls need no null checks.
+            // With neither saved state nor a previous selection from the caller the screen starts
+            // with an empty list, so later size and contains calls need no null checks.
             mCheckedImagePath = new ArrayList<>();
         }
         // The label shows selected over maximum before the done text, e.g. 2 chosen of 9 shows
@@ -120,6 +138,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init has already replaced a missing selection with an empty list, so the field is never
+        // null here; an empty list is saved too, so it is restored as empty.
+        outState.putStringArrayList(STATE_CHECKED_PATH, mCheckedImagePath);
+    }
+
     private void event() {
 
 
